The event accepts any int as its kind and never says whether that kind has a case of its own. Kind 13, negatives and anything above 28 all quietly fall to the default branch. A caller who mistypes a kind number therefore gets no sign of it. I'd like an opt-in strict way to construct the event that rejects such kinds straight away. I'd also like a public way to ask whether a given kind has its own case. Existing construction must keep accepting every kind exactly as it does now.

Today the constructor stores whatever int it is given, and `dispatch` switches on it. There are explicit cases for 0 through 12 and 14 through 28. Every other value, with 13 named in the comment, falls to `default`. Each branch, explicit or default, does the same thing: `target.getClass()` on a listener that has already been cast to `Target`. So at run time the kind never changes the outcome. The only possible effects are a ClassCastException from the cast or a NullPointerException from a null listener.

That uniformity is also the gap. The switch clearly records which kinds the event knows about, since someone wrote cases for 0–12 and 14–28 and left 13 out. But nothing outside `dispatch` can use that knowledge. A caller that builds `new ActionRunner(29)` or `new ActionRunner(-1)` gets an object that behaves exactly like `new ActionRunner(5)`. The mistake only surfaces, if ever, when someone later adds real work to the cases. The information is there in the switch and is simply not exposed.

What I want is an opt-in check at construction time. I'll add a second constructor taking `(int kind, boolean strict)`. When `strict` is true and the kind has no case of its own, it throws IllegalArgumentException with the message "No dispatch case for kind " followed by the number. The existing one-argument constructor delegates with `strict` false. All current callers keep their behaviour, including the test that builds `new ActionRunner(13)` and dispatches it to a `MetricsListener`, which still constructs and returns normally.

To answer "does this kind have its own case" I'll add a public static `hasOwnCase(int kind)`. I considered writing it as a range check: kind at least 0, at most 28, and not 13. That is shorter, but it hides the relationship with `dispatch`. Anyone adding case 29 to the dispatch switch would have to remember to bump a bound in an arithmetic expression somewhere else. A second switch whose case labels line up one for one with the dispatch switch is easier to keep in step. The labels fall through to a single `return true`, and `default` returns false. That mirrors the file's existing style of one case label per line, and a reader can compare the two lists by eye.

I also considered collapsing `dispatch` to a single cast-and-`getClass` with no switch at all. That would be honest about the current behaviour, but it would throw away the very list of kinds this feature depends on. Those cases are also the obvious place for per-kind work to go later. So `dispatch` keeps its switch untouched, and the new lookup sits beside it rather than replacing it.

The flag itself is stored in a public final boolean `strict`, next to `kind`. Nothing reads it after construction, and `dispatch` and `onIterationFinished` ignore it, but it lets whoever holds the event see how it was built. I'm keeping it a plain field because `kind` is already exposed that way, not through a getter.

The javadoc on `kind` currently says it is "Read only by dispatch". That stops being true, because the strict constructor reads it through `hasOwnCase`. I'll reword it to say it is read by dispatch and, when strict, by the constructor. The second half, that no value changes what dispatch does, stays true and stays.

The comment above `default` in `dispatch` says kinds without a case of their own land there. That is still true, but it is worth adding that only a non-strict runner can reach that branch now, and pointing at `hasOwnCase` for the list. The file header describes every kind as only casting and calling `getClass`. That also remains true, so I'll extend it with a sentence about which kinds have their own cases and about the strict option, rather than rewriting it.

Example one is the kind 13 that the test already uses. Under the present lines, `new ActionRunner(13)` stores 13, and `dispatch(new MetricsListener())` casts, misses every explicit case, runs the default `getClass()`, and returns. Under the new lines, `new ActionRunner(13)` goes through `this(13, false)`. The check is skipped because `strict` is false, and dispatch behaves identically. `new ActionRunner(13, true)` instead evaluates `hasOwnCase(13)`, which hits `default` and returns false, so construction throws IllegalArgumentException with "No dispatch case for kind 13".

Example two is kind 28, which today has its own case. `new ActionRunner(28, true)` calls `hasOwnCase(28)`, which matches the last label and returns true. The object is built with `kind` 28 and `strict` true, and `dispatch` reaches case 28 as before. By contrast, `new ActionRunner(29, true)` and `new ActionRunner(-1, true)` both throw, while their non-strict forms construct fine and dispatch through `default`.

Edge cases are mostly about the boundaries of the list: 0 and 28 at the ends, 12 and 14 around the hole, and 13 itself. There is also the question of whether strict validation should touch `onIterationFinished`. It should not: that method only casts and ignores the flags, and the task is about construction. The `IterationEvent` side is unaffected, so `new ActionRunner(3).onIterationFinished(new MetricsListener(), null)` still only performs the cast. The existing expectations hold too. `dispatch("listener")` on kind 5 still throws ClassCastException, and `dispatch(null)` still throws NullPointerException, because neither the cast nor the `getClass` calls change.

A test should pin `hasOwnCase` at -1, 0, 12, 13, 14, 28 and 29, expecting false, true, true, false, true, true, false. It should check that the strict constructor throws IllegalArgumentException for 13 and 29 and accepts 0 and 28 with `strict` reading true. It should check that the one-argument constructor still accepts 13 and leaves `strict` false. A cheap extra guard against drift is a loop over 0 to 28 asserting that every kind except 13 reports its own case, so that a label later removed from `hasOwnCase` shows up as a failure.

The only new names callers will see are the two-argument constructor, the `strict` field and the static `hasOwnCase`. No existing signature, field or exception changes, and no import is needed: IllegalArgumentException is in `java.lang`, and `MetricsListener` is probably already a `Target` implementation, which is why the existing test's dispatch succeeds.

@@ -3,6 +3,8 @@
  * calls getClass on it. The sole possible effect is an exception: ClassCastException for a
  * listener of another type, or NullPointerException for null. onIterationFinished performs only
  * the cast. Apart from kind, no data travels with the event.
+ * Kinds 0 to 12 and 14 to 28 have cases of their own. A runner built as strict refuses any other
+ * kind when it is constructed, while the default runner accepts every int as before.
  */
 package app.transport;
 
@@ -14,12 +16,30 @@
 public final class ActionRunner implements ListenerEvent, IterationEvent {
 
    /**
-    * Read only by dispatch, and no value of it changes what dispatch does.
+    * Read by dispatch, and by the constructor when strict; no value of it changes what dispatch
+    * does.
     */
    public final int kind;
 
+   /**
+    * Whether construction rejected kinds without a case of their own. Dispatch does not read it.
+    */
+   public final boolean strict;
+
    public ActionRunner(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * With strict set, a kind that dispatch has no case of its own for is rejected here with
+    * IllegalArgumentException instead of falling to the default branch later.
+    */
+   public ActionRunner(int kind, boolean strict) {
+      if (strict && !hasOwnCase(kind)) {
+         throw new IllegalArgumentException("No dispatch case for kind " + kind);
+      }
       this.kind = kind;
+      this.strict = strict;
    }
 
    public void dispatch(Object listener) {
@@ -110,6 +130,7 @@
             target.getClass();
             return;
          // Kinds without a case of their own, 13 among them, land here and get the same check.
+         // Only a runner built without strict can reach this branch; hasOwnCase lists the rest.
          default:
             target.getClass();
       }
@@ -121,4 +142,44 @@
    public void onIterationFinished(Object listener, EventFlags flags) {
       Target target = (Target) listener;
    }
+
+   /**
+    * Tells whether dispatch has a case of its own for the given kind. The labels here match the
+    * cases in dispatch one for one; every other value, 13 among them, falls to the default.
+    */
+   public static boolean hasOwnCase(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
